The double-click guard is one global timer with a fixed 500 ms gap. A tap on one button therefore blocks a tap on a completely different button for half a second. Screens that start slow work, such as uploads or report creation, cannot ask for a longer gap. Add two options: a caller-chosen interval, and independent guards identified by a string key that do not block each other or the global guard. Also allow a guard to be cleared so a failed action can be retried at once. Existing no-argument callers must behave exactly as today.

Today `isFastClick()` reads the clock and compares it with one static `lastClickTime` against the constant `MIN_CLICK_DELAY_TIME` of 500. If the gap is smaller it reports a fast click. Otherwise it moves `lastClickTime` to now and accepts. The comment above the check says so plainly: one guard covers every caller, and the base only moves on an accepted click. Two activities and a `CommonUtils` wrapper call it with no arguments, so the whole app shares that single timer.

Two needs follow from this. The first is scope. Because the timer is global, an accepted tap on one control at 0 ms causes a tap on an unrelated control at 300 ms to be rejected, since 300 - 0 is below 500. That is rarely what a user expects when moving quickly between two different buttons. The second is the interval. Some actions deserve a longer gap than 500 ms, and the constant is private and fixed, so no caller can ask for more.

I want a layered set of overloads rather than a replacement. The no-argument `isFastClick()` stays and simply delegates to a new `isFastClick(long minDelayMs)` with `MIN_CLICK_DELAY_TIME`. That overload keeps the exact existing logic on the static `lastClickTime`, only with the threshold as a parameter. Every present caller therefore gets the same answers as before, because the comparison `curClickTime - lastClickTime < minDelayMs` with 500 is the same expression it runs now.

For scope I add a keyed guard, `isFastClick(String key, long minDelayMs)`, backed by a static `Map<String, Long>` of last accepted times, plus a convenience `isFastClick(String key)` that uses the default interval. A key's first click finds no entry and is always accepted. The global guard handles this implicitly, because its zero base is far behind the current time. Later clicks compare against that key's own base and move it only when accepted, which mirrors the global rule.

I considered other approaches the code suggests. Making `lastClickTime` non-static, or keying by the view object, would both need callers to hold an instance or pass views into a utility that has no Android view dependency today. A string key keeps the helper free of UI types and lets two screens share a guard deliberately if they use the same key. Keying by view would also risk holding views alive in a static map. I also keep the keyed guards fully separate from the global one. A keyed click neither reads nor moves `lastClickTime`, and a global click never touches the map, so mixing old and new callers cannot cause surprise rejections.

Edge cases follow. A null key falls back to the global guard with the given interval, so a caller that builds keys dynamically never crashes and still gets protection. As long as the system clock is not set back, a zero or negative interval means the difference can never be below it, so every click is accepted, which is a sensible way to disable the guard. Overload resolution needs a check. `isFastClick(500)` widens the int to long and matches only the long overload. `isFastClick(null)` can only match the String overload. The existing `isFastClick()` is untouched, so no current call becomes ambiguous.

For retries I add `resetFastClick(String key)`. It removes the key's entry, so its next click is accepted. With a null key it resets `lastClickTime` to 0, which restores the startup state of the global guard. This lets a screen whose request failed let the user tap again immediately instead of waiting out the gap.

Concurrency stays as it is. Clicks probably arrive on the main thread, and the existing static field is unsynchronized, so a plain `HashMap` matches the current style. The map only grows by the number of distinct keys in use, which is small and fixed in practice. That needs a new `java.util.HashMap` import. The header comment calls the guard simply global, and the comment inside the check says one guard covers every caller; both become false and need rewording to mention the keyless case and the optional interval.

Two worked examples. Under the present lines, an accepted click on control A at 0 ms followed by control B at 300 ms rejects B. Under the new lines, with `isFastClick("A")` and then `isFastClick("B")`, B is accepted because key "B" has no entry. A second `isFastClick("A")` at 300 ms is still rejected, since 300 is below 500. For the interval, the present guard accepts a click at 600 ms after one at 0 ms. With `isFastClick(1000)` that click is rejected because 600 is below 1000, and one at 1100 ms is accepted and becomes the new base.

A test should pin down several things. The no-argument guard still rejects at 400 ms and accepts at 600 ms after an accepted click at 0. Distinct keys never block each other, and keyed clicks leave the global guard alone. A key's first click is always accepted. A null key behaves like the global guard. After a reset, the very next click for that key is accepted even within the interval.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: device info from Build, dp-to-pixel conversion, an ordered JSON round trip
- * between a string map and text, a global double-click guard, and a JSON-object check.
+ * between a string map and text, a double-click guard (global by default, with an optional interval
+ * and optional independent guards per key), and a JSON-object check.
  */
 package com.evtenix.ousi.utils;
 
@@ -13,6 +14,7 @@
 import com.evtenix.ousi.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
     /** 两次点击的最小间隔(ms) */
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime;
+    /** 按 key 独立记录的上次被接受的点击时间 */
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<String, Long>();
 
     /**
      * dp 转 px
@@ -90,15 +94,57 @@
      * 是否快速重复点击
      */
     public static boolean isFastClick() {
+        return isFastClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 是否快速重复点击，使用自定义的最小间隔(ms)
+     */
+    public static boolean isFastClick(long minDelayMs) {
         long curClickTime = System.currentTimeMillis();
-        // lastClickTime is static, so one guard covers every caller, and it only moves on an
-        // accepted click. After an accepted click at 0 ms, a click at 400 ms is rejected, and one
-        // at 600 ms is accepted and becomes the new base.
-        if (curClickTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+        // lastClickTime is static, so one guard covers every caller that passes no key, and it
+        // only moves on an accepted click. With 500 ms, after an accepted click at 0 ms, a click at
+        // 400 ms is rejected, and one at 600 ms is accepted and becomes the new base.
+        if (curClickTime - lastClickTime < minDelayMs) {
             return true;
         }
         lastClickTime = curClickTime;
         return false;
+    }
+
+    /**
+     * 按 key 独立判断是否快速重复点击，使用默认间隔
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按 key 独立判断是否快速重复点击，不同 key 互不影响，也不影响全局判断；key 为 null 时使用全局判断
+     */
+    public static boolean isFastClick(String key, long minDelayMs) {
+        if (key == null) {
+            return isFastClick(minDelayMs);
+        }
+        long curClickTime = System.currentTimeMillis();
+        Long last = LAST_CLICK_TIMES.get(key);
+        // A key seen for the first time has no base yet, so its first click is always accepted.
+        if (last != null && curClickTime - last < minDelayMs) {
+            return true;
+        }
+        LAST_CLICK_TIMES.put(key, curClickTime);
+        return false;
+    }
+
+    /**
+     * 清除点击记录，下一次点击一定被接受；key 为 null 时清除全局记录
+     */
+    public static void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            LAST_CLICK_TIMES.remove(key);
+        }
     }
 
     /**
